Screens built on the navigation tabs activity always open on the first tab. A screen that should land on another section, such as a detail page whose most useful tab is the second or third, has no way to ask for that. Today it can only switch the pager by hand after setup, and then the tab colours and the strip can fall out of step.

Subclasses should be able to choose which tab is shown first, with the first tab still the default. An out-of-range choice should fall back to a valid tab rather than crash.

Right now onCreate hard-codes the first page in two places. After the adapter is set it calls viewPager.setCurrentItem(0) when there is at least one page. Later, inside the tab block, it fetches child 0 of the strip's tab container and gives it the selected text colour. The comment there explains why: the page change listener is attached after setCurrentItem, so the first selection never reaches onPageSelected and has to be coloured by hand. Both spots assume index 0. Nothing in the class lets a subclass state a preference, and the abstract hooks it already has cover only the title and the three colours.

The natural extension point is another hook next to those colour methods. I don't want to make it abstract, because every existing subclass would then have to implement it, including the club detail activity that already extends this class. So I'll add a protected method, getInitialTabPosition, that returns 0 by default. Subclasses that don't override it keep exactly the behaviour they have today. One that wants a different tab overrides it and returns an index.

A subclass can also call viewPager.setCurrentItem itself after super.onCreate, and the field is protected, so that works in principle. But it leaves the pager briefly on page 0, creates pages it may not need first, and relies on the listener firing to fix the colours. It also turns the "first tab is the default" logic into something each subclass has to repeat. Resolving the position once, before the pager is positioned, keeps the pager, the strip and the colours consistent from the start.

The index a subclass returns can't be trusted to fit the page list. Page lists come from getViewPagerHandler and may be built dynamically, so a subclass might ask for tab 3 on a screen that sometimes has only two pages. If that value went straight into the colouring code, getChildAt would return null for the out-of-range child and the setTextColor call would throw. So I'll route the value through a small private resolver. It returns 0 when pagerItems is empty, clamps negative values to 0, and caps large ones at pagerItems.size() - 1. The empty case matters because onCreate still reaches setCurrentItem's guard and the tab block's isEmpty check with zero pages; both skip, and the resolved 0 is simply unused there.

The colouring is the other half of the work. onPageSelected already does the full job: it resets every tab in the strip's first child to getUnselectedTextColor and then paints the tab at the given position with getSelectedTextColor. The initial colouring needs the same thing for an arbitrary index, so I'll move that body into a private highlightTab(position). The listener will call it, and the hand-written first-tab colouring will be replaced by highlightTab(initialPosition). The helper reads the tabStrip field, which is the same object the local final copy in onCreate refers to, so the listener behaves as before. Resetting all tabs in the initial call is harmless: tabStrip.setTextColor has just been given the unselected colour, so it only repeats what is already there.

Two comments have to follow. The one above setOffscreenPageLimit(3) says that with four pages all of them stay created "once page 0 is shown". With a limit of 3 and four pages, the farthest page from any starting index is at most three away, so the statement holds whichever page comes first, and I'll word it that way. The comment above the manual colouring mentions setCurrentItem(0) and "the first tab". It will now say the initial tab is marked directly.

Tracing an example: a subclass with four pages that doesn't override the hook. The resolver returns 0, setCurrentItem(0) runs as before, and highlightTab(0) leaves tab 0 in the selected colour and tabs 1 to 3 unselected. That is the same visible result as today. Now suppose a subclass returns 2. Today it would still open on page 0 with tab 0 highlighted. With the change, setCurrentItem(2) runs before tabStrip.setViewPager, tab 2 gets the selected colour and tabs 0, 1 and 3 stay unselected. If it returns 7 on those four pages, the resolver gives 3 and the last tab is selected. If it returns -1, it gives 0.

One more thing to check: the strip's indicator position. Because setCurrentItem happens before tabStrip.setViewPager, the strip probably reads the pager's current item when it lays out its tabs and places the indicator under the chosen tab without further help. That is the main reason the pager has to be positioned before the strip is attached rather than after, and the existing order already does this. I'll keep it.

A test should pin down the default, a subclass that doesn't override the hook opening on tab 0 with only that tab in the selected colour. It should also cover an in-range override selecting both the pager item and the matching tab colour. Finally, it should check out-of-range values on both sides landing on the nearest valid tab instead of throwing. After a later swipe, onPageSelected should still recolour correctly through the shared helper.

The change stays inside this class: one new overridable method with a safe default, two private helpers, and the two call sites in onCreate. The listener's observable behaviour is unchanged. Existing subclasses compile and behave as before because they inherit the default.

@@ -65,6 +65,16 @@
 	 */
 	protected abstract int getIndicatorColor();
 
+	/**
+	 * 初始选中的Tab位置, 默认为第一个Tab.
+	 * 超出范围的值会被限制在有效的页面范围内.
+	 *
+	 * @return 初始Tab位置
+	 */
+	protected int getInitialTabPosition() {
+		return 0;
+	}
+
 	@Override
 	protected final ActionBarHandler getActionBarHandler() {
 		// Each call builds a new handler and overwrites tabStrip with that handler's strip, so the
@@ -90,10 +100,11 @@
 		pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), pagerItems);
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps up to three pages on each side of the current one alive. With four pages, all of
-		// them stay created once page 0 is shown.
+		// them stay created whichever page is shown first.
 		viewPager.setOffscreenPageLimit(3);
+		final int initialPosition = resolveInitialTabPosition();
 		if (pagerItems.size() > 0) {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(initialPosition);
 		}
 		
 		if (!pagerItems.isEmpty()) {
@@ -114,17 +125,7 @@
 				
 				@Override
 				public void onPageSelected(final int position) {		
-					// The strip's first child holds one TextView per tab. Every tab is reset to
-					// the unselected colour, then the tab at the selected position gets the
-					// selected colour. For example, selecting 2 of four tabs leaves tabs 0, 1 and
-					// 3 unselected.
-					final int tabCount = ((ViewGroup) tabStrip.getChildAt(0)).getChildCount();
-					for (int i = 0; i < tabCount; i++) {
-						final TextView tab = (TextView) ((ViewGroup) tabStrip.getChildAt(0)).getChildAt(i);
-						tab.setTextColor(getUnselectedTextColor());
-					}
-					final TextView selectedTab = (TextView) ((ViewGroup) tabStrip.getChildAt(0)).getChildAt(position);
-					selectedTab.setTextColor(getSelectedTextColor());
+					highlightTab(position);
 				}
 			};
 			
@@ -139,16 +140,50 @@
 			// above gets called.
 			tabStrip.delegatePageListener = pageChangeListener;
 
-			// The listener was attached after setCurrentItem(0), so the first tab is marked as
+			// The listener was attached after setCurrentItem, so the initial tab is marked as
 			// selected directly here.
-			final TextView firstTab = (TextView) ((ViewGroup)tabStrip.getChildAt(0)).getChildAt(0);
-			firstTab.setTextColor(getSelectedTextColor());
+			highlightTab(initialPosition);
 		}
 
 		// There is no null check here, so the activity must have an action bar by this point.
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(getTitleText());
 		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * 返回限制在有效页面范围内的初始Tab位置.
+	 *
+	 * @return 初始Tab位置, 没有页面时为0
+	 */
+	private int resolveInitialTabPosition() {
+		if (pagerItems.isEmpty()) {
+			return 0;
+		}
+		final int requested = getInitialTabPosition();
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, pagerItems.size() - 1);
+	}
+
+	/**
+	 * 将所有Tab重置为未选中颜色, 再为指定位置的Tab设置选中颜色.
+	 *
+	 * @param position 被选中Tab的位置
+	 */
+	private void highlightTab(final int position) {
+		// The strip's first child holds one TextView per tab. Every tab is reset to the
+		// unselected colour, then the tab at the selected position gets the selected colour.
+		// For example, selecting 2 of four tabs leaves tabs 0, 1 and 3 unselected.
+		final ViewGroup tabsContainer = (ViewGroup) tabStrip.getChildAt(0);
+		final int tabCount = tabsContainer.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			final TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(getUnselectedTextColor());
+		}
+		final TextView selectedTab = (TextView) tabsContainer.getChildAt(position);
+		selectedTab.setTextColor(getSelectedTextColor());
 	}
 
 	@Override
